The work rows under a picture book show play and like counts as raw numbers, so a popular work shows something like 1234567 plays, which is long and hard to read in the small count fields. Screens that list popular works should be able to ask for shortened counts in the usual Chinese style, such as "1.2万" or "3亿". Screens that build the adapter today must keep seeing exactly the numbers they see now, and their existing construction must still compile unchanged. The short form should never overstate a count, for example by rounding 19999 up to two 万.

Today the bind step writes both counts with String.valueOf, once for item.getPlays() and once for item.getCountGreat(). The comment above them even says there is no shortening for large values. Nothing else touches those two text views, so any count, however large, appears digit by digit.

I want this to be opt-in and not a new default. The only known caller builds the adapter with a trailing lambda, PictureBookWorkAdapter { _, work -> ... }, and other screens may depend on exact numbers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with compactCounts set to false. The new constructor takes the boolean first and the callback last. Kotlin callers can then write PictureBookWorkAdapter(true) { _, work -> ... }, and the existing lambda-only call still resolves to the one-argument overload. The field is final, next to greatClick, and the unchecked cast and its comment move into the new constructor unchanged.

The formatting goes into one private method, formatCount(long), used for both counts. That keeps the rule the same for plays and likes. When compactCounts is false, or the count is below 10000, it returns String.valueOf(count), the same text the row shows now. From 10000 up the unit is 万. From 100000000 up it is 亿. The count is divided down to tenths of the unit with integer division. This truncates, so the number shown never exceeds the real count. A tenth of zero is dropped so round values read cleanly.

Some examples with compact counts on. 12345 gives tenths 12, which reads "1.2万". 19999 gives tenths 19 and "1.9万", where rounding would have shown 2.0万. 20000 gives "2万". 9999 stays "9999". 250000000 gives tenths 25 in units of 亿 and reads "2.5亿". With compact counts off, 12345 is "12345" both before and after the change.

I chose truncation over rounding because a count that looks higher than it is can mislead users about popularity. Rounding also causes an awkward edge: 99999 would round to "10.0万", when it truthfully reads "9.9万". Truncation avoids that. I also keep it to plain long arithmetic instead of a DecimalFormat with a rounding mode. No other formatting helper is in play here, and the integer form cannot hit locale-dependent decimal separators, which matters because the suffix is always Chinese.

Negative values fall under the below-10000 branch and are shown raw, as now. Values between 10000 and 99999999 always use 万, so 99999999 reads "9999.9万" and never "1亿". That matches the strict threshold.

There is one assumption to check. formatCount takes a long, so item.getPlays() and item.getCountGreat() have to be numeric. They are probably int or long, and then the call widens without trouble. If either one is a nullable boxed Integer, a null would now throw on unboxing where String.valueOf used to print "null". I will confirm the bean's types before relying on this.

The comments need to follow the behaviour. The class header says only that play and like counts are shown. I will extend it to mention the optional shortening. The inline comment claiming there is never any shortening becomes false, so it will say the counts are raw unless compact counts were requested in the constructor. The new method gets a comment giving the thresholds, the truncation and the examples above.

A test should cover formatCount with compact counts off, where any value, including 123456789, comes back unchanged. With compact counts on it should cover 9999, 10000 giving "1万", 12345, 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 250000000. It should also construct the adapter through the one-argument form and check that a row with large counts still shows raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds one PictureBookWork into a work row shown through a DubbingWorkHolder: avatar, a child
- * line built from nickname and age, publish time, play and like counts and a like icon that
+ * line built from nickname and age, publish time, play and like counts (raw, or shortened with
+ * 万 and 亿 from 10000 up when compact counts are asked for) and a like icon that
  * follows the item's great flag. The age is worked out with Joda-Time from the birthday, in years,
  * then months, then days. Four tap targets go four ways: the avatar opens ChildWorkActivity for
  * the child, the item area opens PictureBookWorkActivity for the work, the play area opens
@@ -38,8 +39,19 @@
      */
     private final Function2<Integer, PictureBookWork, Unit> greatClick;
 
+    /**
+     * Whether play and like counts of 10000 and more are shortened with 万 or 亿.
+     */
+    private final boolean compactCounts;
+
     public PictureBookWorkAdapter(@NotNull Function2<? super Integer, ? super PictureBookWork, Unit> greatClick) {
+        this(false, greatClick);
+    }
+
+    public PictureBookWorkAdapter(boolean compactCounts,
+                                  @NotNull Function2<? super Integer, ? super PictureBookWork, Unit> greatClick) {
         super();
+        this.compactCounts = compactCounts;
         // The cast drops the ? super wildcards so invoke can be called with exact Integer and
         // PictureBookWork arguments.
         this.greatClick = (Function2<Integer, PictureBookWork, Unit>) greatClick;
@@ -127,9 +139,9 @@
         // The publish time is shown as month-day and 24-hour time in the device's default time
         // zone, with no year.
         holder.getDate().setText(new org.joda.time.DateTime(item.getPublishTime()).toString("MM-dd HH:mm"));
-        holder.getPlayCount().setText(String.valueOf(item.getPlays()));
-        // Counts are shown as raw numbers, with no shortening for large values.
-        holder.getLikeCount().setText(String.valueOf(item.getCountGreat()));
+        // Counts are shown as raw numbers unless compact counts were asked for in the constructor.
+        holder.getPlayCount().setText(formatCount(item.getPlays()));
+        holder.getLikeCount().setText(formatCount(item.getCountGreat()));
         // A liked work shows the like_2 icon and an unliked one the like_1 icon; the icon is set
         // at every bind, so a recycled row never keeps the last work's state.
         holder.getLikeIcon().setImageResource(item.getGreat() ? AppRes.Drawable2.yjr_pub_ic_work_like_2 :
@@ -207,4 +219,22 @@
             }
         });
     }
+
+    /**
+     * Formats a play or like count. Without compact counts, or below 10000, the raw number is
+     * shown; otherwise the count is shortened to tenths of 万 or 亿, cut down rather than rounded
+     * up, and a zero tenth is dropped, so 12345 gives "1.2万", 19999 gives "1.9万" and 20000
+     * gives "2万".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = count < 100000000L ? "万" : "亿";
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
